A web user's identity is the pair of login and identity provider. That is how equality works, and the same login from two providers is two different users. But the pair cannot be expressed as one string. Code that needs a single key for a user, such as a session entry, a map key or a stored reference, has to glue the two values together itself. Ad hoc joining is ambiguous when a login contains the joining character, and it loses the difference between a null part and an empty one. I want one reversible textual form of a user's identity that agrees with equality.

Today a WebUser carries a final login and a mutable identityProvider. equals compares exactly those two with ObjectUtils.equals, so two nulls count as equal while a null and an empty string do not. hashCode uses the runtime class, the login and the identity provider. The class is therefore already built around a two-part identity, but it offers no way to hand that identity around as a single value. Anything that wants one key per user must either keep the whole object or join getLogin() and getIdentityProvider() itself.

Joining by hand is where the trouble starts. If someone writes login + "@" + identityProvider, then a login "a@b" with provider "c" and a login "a" with provider "b@c" give the same text "a@b@c", although equals tells those users apart. The null case is also lost: concatenation turns a null provider into the text "null", and that collides with a provider literally named "null". The class has the knowledge to get this right, so the encoding belongs here and nowhere else.

I will add a qualified name: the escaped login, a separator character, then the escaped identity provider. Inside each part a backslash and the separator are both preceded by a backslash. A null part is written as a backslash followed by the digit zero. That sequence can never come out of a non-null value, because an encoded literal backslash is always doubled and a zero is never escaped, so null and non-null parts stay apart. With this, two users are equal exactly when their qualified names are equal. That is the property a caller needs to use the string in place of the object.

The reverse direction matters as much. Code that stores the qualified name usually needs the login or the identity provider back later, for example to build a user through the factory again. So I will add two static methods that take a qualified name and return the decoded login and the decoded identity provider. Both share one private splitter. The splitter walks the string, skips the character after each backslash, and cuts at the first unescaped separator. It rejects input with no separator or with a second unescaped one. A decoder then undoes the escaping and turns the null marker back into null. It rejects a dangling backslash or a backslash followed by anything other than a backslash or the separator. Malformed input raises IllegalArgumentException. Guessing a meaning for such input would quietly hand back the wrong user.

Alongside this I want an instance method, hasIdentity(login, identityProvider), that answers whether this user has the given pair under the same null-safe rules equals uses. It is the natural partner of the static readers. A caller holding a qualified name and a WebUser can ask hasIdentity with the two decoded parts without building a throwaway WebUser. I will also make equals delegate to hasIdentity, so the identity rule is written once and cannot drift between the two. ObjectUtils.equals on strings is symmetric, so putting this object's fields on the left instead of the other object's does not change any result. The instanceof check and the null check in equals stay exactly as they are.

I considered simply overriding toString to emit the pair. I rejected it because toString is a debugging aid that people change freely. An identity key must be stable and documented, and a key nobody can parse back is only half the feature. I also considered returning a two-element array or a small holder type from one parse method. Two named static readers keep the public surface plain, and the array stays private to the splitter.

The separator is exposed as a public constant so that code which has to recognise qualified names, for instance in logs, does not hard-code it. The escape character and the null marker stay private, since only the encoder and decoder need them.

An example under the present code. A user built with login "jan" and provider "library" has no single-string form at all. Under the new code its qualified name is "jan@library", and getLoginFromQualifiedName gives "jan" back and getIdentityProviderFromQualifiedName gives "library". A second example is the user with login "a@b" and a null provider. Today a hand-made join would yield "a@b@null". The new qualified name is the Java text "a\\@b@\\0", that is a, backslash, @, b, then the separator, then backslash and zero. Parsing it returns the login "a@b" and a null provider, so hasIdentity("a@b", null) on that user is true.

There are edge cases to spell out. An empty login with an empty provider encodes as just the separator "@", and both parts decode to empty strings, not nulls. Both parts null give "\\0@\\0" as Java text. A login ending in a backslash gets the backslash doubled, so the separator right after it is still recognised as unescaped. A string with one unescaped separator whose last character is a lone backslash makes the splitter step past the end, and the decoder then reports an invalid escape instead of reading beyond the string.

One consequence needs documenting. identityProvider has a public setter, and it feeds equals, hashCode and now the qualified name. Changing the provider after a qualified name has been stored, or after the user has gone into a hash-based collection, leaves the stored key or bucket stale. I will not remove the setter, because other code may call it. Instead the setter gets a comment saying plainly that it changes the user's identity. The class header comment also gains a sentence about the qualified name, so the description of the class stays accurate.

Nothing that callers do today changes. The constructor, the getters, the existing setters and equals give the same results for every input. hashCode is untouched. The factory's use of the constructor, the public user created with the login "public", and the comparisons of logins and identity providers elsewhere all keep working as they do now.

A test should pin down the round trip for ordinary values and for values containing the separator and the backslash. It should check that null and empty parts survive the round trip distinctly. It should check that for a set of pairs, users are equal exactly when their qualified names are equal, including the pair "a@b" with "c" against "a" with "b@c". It should check that hasIdentity agrees with equals. It should check that input with no separator, with two unescaped separators, with a dangling backslash or with an unknown escape is rejected with IllegalArgumentException, and that a null argument is rejected the same way.

@@ -2,7 +2,9 @@
  * Holds the identity of a web user: a login fixed at construction plus a profile provider address,
  * identity provider, logout redirect and an attribute bag, set by the constructor or the setters.
  * Two users are equal when both login and identity provider match, compared null-safely, so the
- * same login coming from two identity providers gives two distinct users.
+ * same login coming from two identity providers gives two distinct users. The same identity can be
+ * written as one reversible string, the qualified name, which is equal for two users exactly when
+ * the users are equal.
  */
 package pl.welrelix.dlibra.web.common.user;
 
@@ -18,6 +20,15 @@
     public static final String EMAIL_ATTRIBUTE_KEY = "email";
 
     public static final String USER_GROUPS_ATTRIBUTE_KEY = "groups";
+
+    /**
+     * Separates the escaped login from the escaped identity provider in a qualified name.
+     */
+    public static final char QUALIFIED_NAME_SEPARATOR = '@';
+
+    private static final char QUALIFIED_NAME_ESCAPE = '\\';
+
+    private static final String QUALIFIED_NAME_NULL_PART = "\\0";
 
     protected final String login;
 
@@ -59,9 +70,9 @@
         if (user instanceof WebUser)
         {
             WebUser other = (WebUser)user;
-            // ObjectUtils.equals treats two nulls as equal, so two users with null login and null
+            // hasIdentity treats two nulls as equal, so two users with null login and null
             // identity provider compare equal; type, attributes and addresses are ignored.
-            return ObjectUtils.equals(other.getLogin(), login) && ObjectUtils.equals(other.getIdentityProvider(), identityProvider);
+            return hasIdentity(other.getLogin(), other.getIdentityProvider());
         }
         else
         {
@@ -106,6 +117,26 @@
         return identityProvider;
     }
 
+    /**
+     * Tells whether this user has the given login and identity provider, compared null-safely in the
+     * same way as equals.
+     */
+    public boolean hasIdentity(String login, String identityProvider)
+    {
+        return ObjectUtils.equals(this.login, login) && ObjectUtils.equals(this.identityProvider, identityProvider);
+    }
+
+    /**
+     * Returns the login and the identity provider, each with backslashes and separators escaped by a
+     * backslash, joined by QUALIFIED_NAME_SEPARATOR. A null part is written as a backslash followed by
+     * zero, so null and empty parts stay distinct. Two users are equal exactly when their qualified
+     * names are equal.
+     */
+    public String getQualifiedName()
+    {
+        return encodeQualifiedNamePart(login) + QUALIFIED_NAME_SEPARATOR + encodeQualifiedNamePart(identityProvider);
+    }
+
     public UserAttributes getAttributes()
     {
         return attributes;
@@ -126,6 +157,10 @@
         this.attributes = attributes;
     }
 
+    /**
+     * Changes the identity of this user: equals, hashCode and the qualified name all follow the new
+     * identity provider, so keys stored before the change no longer match.
+     */
     public void setIdentityProvider(String identityProvider)
     {
         this.identityProvider = identityProvider;
@@ -136,5 +171,97 @@
         return logoutRedirect;
     }
 
+    /**
+     * Returns the login encoded in a qualified name, possibly null.
+     * @throws IllegalArgumentException if the qualified name is null or malformed
+     */
+    public static String getLoginFromQualifiedName(String qualifiedName)
+    {
+        return splitQualifiedName(qualifiedName)[0];
+    }
+
+    /**
+     * Returns the identity provider encoded in a qualified name, possibly null.
+     * @throws IllegalArgumentException if the qualified name is null or malformed
+     */
+    public static String getIdentityProviderFromQualifiedName(String qualifiedName)
+    {
+        return splitQualifiedName(qualifiedName)[1];
+    }
+
+    private static String encodeQualifiedNamePart(String part)
+    {
+        if (part == null)
+        {
+            return QUALIFIED_NAME_NULL_PART;
+        }
+        StringBuilder encoded = new StringBuilder(part.length() + 4);
+        for (int i = 0; i < part.length(); i++)
+        {
+            char c = part.charAt(i);
+            if (c == QUALIFIED_NAME_ESCAPE || c == QUALIFIED_NAME_SEPARATOR)
+            {
+                encoded.append(QUALIFIED_NAME_ESCAPE);
+            }
+            encoded.append(c);
+        }
+        return encoded.toString();
+    }
+
+    private static String[] splitQualifiedName(String qualifiedName)
+    {
+        if (qualifiedName == null)
+        {
+            throw new IllegalArgumentException("Qualified name must not be null");
+        }
+        int separator = -1;
+        for (int i = 0; i < qualifiedName.length(); i++)
+        {
+            char c = qualifiedName.charAt(i);
+            if (c == QUALIFIED_NAME_ESCAPE)
+            {
+                i++;
+            }
+            else if (c == QUALIFIED_NAME_SEPARATOR)
+            {
+                if (separator >= 0)
+                {
+                    throw new IllegalArgumentException("More than one separator in qualified name: " + qualifiedName);
+                }
+                separator = i;
+            }
+        }
+        if (separator < 0)
+        {
+            throw new IllegalArgumentException("No separator in qualified name: " + qualifiedName);
+        }
+        return new String[] {
+            decodeQualifiedNamePart(qualifiedName.substring(0, separator), qualifiedName),
+            decodeQualifiedNamePart(qualifiedName.substring(separator + 1), qualifiedName) };
+    }
+
+    private static String decodeQualifiedNamePart(String part, String qualifiedName)
+    {
+        if (QUALIFIED_NAME_NULL_PART.equals(part))
+        {
+            return null;
+        }
+        StringBuilder decoded = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++)
+        {
+            char c = part.charAt(i);
+            if (c == QUALIFIED_NAME_ESCAPE)
+            {
+                i++;
+                if (i == part.length() || (part.charAt(i) != QUALIFIED_NAME_ESCAPE && part.charAt(i) != QUALIFIED_NAME_SEPARATOR))
+                {
+                    throw new IllegalArgumentException("Invalid escape sequence in qualified name: " + qualifiedName);
+                }
+                c = part.charAt(i);
+            }
+            decoded.append(c);
+        }
+        return decoded.toString();
+    }
 
 }
